The contract of logError describes its arguments wrongly. The first two String parameters are called site and resource and documented as "the site" and "the resource", but the code that uses this BO passes something else. It passes an error message looked up per document data section, and then the handle of the SFC, shop order or item whose data failed, sometimes null or an empty string. Anyone implementing or calling the method from its documentation would pass the wrong values. The contract should describe what the arguments really carry, including when the handle may be missing.

This interface defines constants for the printing log BO and a single business method, logError(String site, String resource, Data sessionData). Its Javadoc says the first parameter is "the site" and the second is "the resource", and that sessionData is "the data describing the error". There is no logic here beyond the signature, so the weak spot is the contract itself. For an interface, the Javadoc and parameter names are the only specification an implementer or caller gets.

I know how the program uses this method. The document data acquisition code calls logError with a value taken from docOptionErrorMsgMap, keyed by errorLog_ plus a section name such as SFC_HEADER_DATA or BOM_COMPONENT_DATA. That is an error message, not a site. The second argument is getSFCHandle(sfcData_).getValue(), shopOrderData.getString("HANDLE", null), item_Data_.getString("HANDLE", null) or topLevelSfc.getString("HANDLE", null). That is the handle of the object whose data could not be gathered, not a resource. One call passes a literal null for it, and several pass "" when the SFC data is absent. So the interface names one thing and every caller sends another.

This matters for anyone writing against the interface rather than copying an existing call. Take a new caller that follows the current documentation and passes a site such as "1000" and a resource name such as "RES1". An implementation that matches the existing callers would then record "1000" as the error text and "RES1" as the affected object. Going the other way, an implementation written from the documentation would probably treat the message text as a site and the SFC handle as a resource. The mismatch is a real defect in the contract, even though the compiler cannot catch it, since all three are plain Strings.

The fix is to make the contract describe what actually flows through the method. I rename the first parameter to errorMessage and the second to objectHandle, and rewrite their @param descriptions. The handle description states that it may be null or an empty string, because existing callers pass both. An implementation must not treat either as invalid input. I also give the method a one-line summary, since "To log error." says nothing about where the record goes, and I correct "occuring" in the @exception line while that block changes anyway.

I considered leaving the parameter names alone and only rewriting the @param text. That would leave a signature that still reads site and resource in every IDE tooltip and generated stub. Renaming parameters in a Java interface is source- and binary-compatible. Implementers are not bound to the interface's parameter names, and callers pass positional arguments, so every existing call keeps compiling and passing exactly what it passes today. The order and types of the parameters stay as they are, and the throws clause is unchanged.

I also considered whether the constants need the same treatment. _MESSAGE and _PRINTER_NAME carry the comment "The required parameter name" without the _REQUIRED_ prefix the other required keys use. But nothing in this interface tells me whether they are optional, so changing that wording would be a guess. The constant values themselves, such as "DOC_PRINTING.LOG", "PRINTING_LOG", the filters and the "_" delimiter, may well back a table, sequence or stored data. They stay untouched.

Edge cases to cover in the wording: the handle may be null (the shop order header case passes null outright) or empty (the callers that guard on sfcData_ == null pass ""). The message can be whatever the option map yields for that section; the callers cast the map value to String and may pass null if no message is configured. I state only that it is the text describing the error, without promising how it is stored, because that belongs to the implementation.

Since this is documentation and parameter naming, no runtime behaviour changes, and there is no new logic to unit test. What is worth checking afterwards is that the bean implementing this interface probably treats its first two arguments as message and object handle, and accepts a null or empty handle without failing. If it really reads them as site and resource, that implementation is where the callers' data currently lands in the wrong fields, and it would need a follow-up.

@@ -62,15 +62,18 @@
 
     
     /**
-     * To log error.
+     * Records an error that occurred while collecting or printing document data.
      *
-     * @param site the site.
-     * @param resource the resource.
+     * @param errorMessage the text describing the error, typically the message configured
+     *        for the document data section that failed; this is not a site.
+     * @param objectHandle the handle of the object whose data could not be processed, for
+     *        example an SFC, shop order or item handle; this is not a resource. It may be
+     *        <code>null</code> or an empty string when no single object is involved.
      * @param sessionData the data describing the error.
      *
-     * @exception BasicBOBeanException can be any exception occuring during execution
+     * @exception BasicBOBeanException can be any exception occurring during execution
      */
-    public void logError(String site, String resource, 
+    public void logError(String errorMessage, String objectHandle, 
     					Data sessionData)
     throws BasicBOBeanException;
 
